The countdown screen that runs before a training session repeats its own scheduling logic. The first tick and every later tick each build a fresh Handler and anonymous Runnable. The three ways out (close button, back key, onDestroy) each set the stop flag by hand, and none of them cancels the tick that is already queued. The flag is also tested more often than needed. I want one place that schedules a tick and one place that stops the countdown, so the rules are easy to read and change. The countdown itself must behave as it does now.

Right now the countdown is a chain of delayed posts. onCreate builds a new Handler and posts an anonymous Runnable that calls tickCountdown after 1000 ms. tickCountdown returns early if bFinish is set, lowers mCountTimes, and then either shows the new number and does the same thing again (another new Handler, another anonymous Runnable, another 1000 ms) or starts TrainingActivity and finishes. The two scheduling blocks are near copies. The only real difference is that the later Runnable checks bFinish before calling tickCountdown and the first one does not.

onDestroy, the KEYCODE_BACK branch of onKeyDown and the iv_close branch of onClick each write bFinish = true directly, the first two with their own comment about pending ticks. None of them touches the message queue. A tick that is already posted still fires up to a second later and has to find the flag and back out. In the else branch of tickCountdown there is also a second "if (bFinish) return;". It can never be true there, because the method already returned at its top when the flag was set, and nothing between that check and the else branch changes it.

My plan is to give the activity one Handler field and one Runnable field that holds the tick. The Runnable keeps the existing "if (bFinish) return; tickCountdown();" guard and its comment. A small scheduleNextTick posts that Runnable with the 1000 ms delay, and onCreate and tickCountdown both call it. A stopCountdown helper sets bFinish and removes the Runnable from the handler. The three exit paths call it in place of writing the flag. The redundant check in the else branch goes away.

I considered keeping per-call handlers and only pulling the Runnable body into a method. That removes less duplication, and it still leaves no way to cancel a pending tick, because each post goes to a different throwaway Handler. With a single Handler and a single Runnable instance, removeCallbacks has something concrete to remove. That is the natural counterpart to a single scheduling point. I keep bFinish public and keep it as the flag tickCountdown checks, since other code may read or set it. The Runnable still checks it too, so a flag set directly from outside still stops the chain.

The timing does not change. Starting from mCountTimes = 3, ticks at about 1, 2 and 3 seconds show 2, 1 and 0. The tick at about 4 seconds takes the count to -1 and starts TrainingActivity, exactly as the doc comment on tickCountdown says. Now take a back press at about 2.5 seconds. Today bFinish becomes true, super.onKeyDown finishes the activity, and the tick due at 3 seconds still runs, sees the flag and returns. With the new lines, stopCountdown drops that tick from the queue, so nothing runs at 3 seconds. In neither case does training start.

One small difference needs checking. Today, if the very first tick ran after the flag was set, it would reach tickCountdown and call finish() again. Now the shared Runnable returns before that. In every path that sets the flag, the activity is already finishing: the back key falls through to super.onKeyDown, the close button calls finish() itself, and onDestroy means the activity is gone. So the extra finish() did nothing. The close button still refuses to act once mCountTimes has reached 0, and the AudioFocusChange handler is left alone. Dropping the queued tick in onDestroy also means the message queue no longer holds on to a destroyed activity for up to a second.

The Handler field is created as a field initializer. That happens while the activity is constructed on the main thread, so it binds to the same looper the old local handlers used. The Runnable field refers to bFinish and tickCountdown from an anonymous class, which is fine in a field initializer. The Handler import stays in use, and no new imports are needed. The field comment on bFinish changes so it no longer claims every pending tick checks it on its own. It now says stopCountdown sets it.

A test should pin down the existing contract. With the main looper advanced in one-second steps, go_title should show 2, 1 and 0, and TrainingActivity should be started on the fourth step. If the close button is tapped while the count is still positive, no further tick should run and no TrainingActivity intent should go out. A tap after the count reaches 0 should still be ignored. Destroying the activity mid-countdown should leave no pending tick on the handler.

@@ -32,9 +32,22 @@
      */
     public int mCountTimes = 3;//倒计时秒数
     /**
-     * Checked by each tick and each pending tick before acting.
+     * Set by stopCountdown; checked by each tick before acting.
      */
     public boolean bFinish = false;
+    /**
+     * Shared by every tick so a pending one can be cancelled in stopCountdown.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the tick is due, since the flag may have been set during
+            // the one-second wait.
+            if (bFinish) return;
+            tickCountdown();
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +56,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(this);
         // The first tick runs one second after creation.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickCountdown();
-            }
-        }, 1000);
+        scheduleNextTick();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Pending ticks see this and stop, so a destroyed screen never starts training.
-        bFinish = true;
+        // Drops any pending tick, so a destroyed screen never starts training.
+        stopCountdown();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -67,7 +74,7 @@
             case KeyEvent.KEYCODE_BACK:
                 Log.d("onKeyDown", "KEYCODE_BACK");
                 // Makes any pending tick stop instead of starting training.
-                bFinish = true;
+                stopCountdown();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,7 +87,7 @@
             case R.id.iv_close:
                 // Once the count reaches 0, close taps are ignored.
                 if (mCountTimes <= 0) return;
-                bFinish = true;
+                stopCountdown();
                 finish();
                 break;
         }
@@ -109,18 +116,8 @@
         mCountTimes--;
         if (mCountTimes >= 0) {
             ((TextView)findViewById(R.id.go_title)).setText(String.valueOf(mCountTimes));
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the tick is due, since the flag may have been set during
-                    // the one-second wait.
-                    if (bFinish) return;
-                    tickCountdown();
-                }
-            }, 1000);
+            scheduleNextTick();
         } else {
-            if (bFinish) return;
             // Finishes after starting training, so back from the session does not return to this
             // countdown.
             Intent intent = new Intent(this, TrainingActivity.class);
@@ -128,4 +125,19 @@
             finish();
         }
     }
+
+    /**
+     * Queues the next tick one second from now on the shared handler.
+     */
+    private void scheduleNextTick() {
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown: marks it finished and drops any tick still waiting on the handler.
+     */
+    private void stopCountdown() {
+        bFinish = true;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
 }
